The gradient background for group sections leaks native resources when painting goes wrong. If the drawing context cannot be created, a colour is rejected while drawing, or the composite refuses the background image, the 1×1000 image (and possibly the drawing context) is never freed. The error should still reach the caller unchanged, but nothing should be left behind.

`applyGradient` creates an `Image` of 1 by 1000 pixels, opens a `GC` on it, sets the foreground and background from `Colors.groupGradientForeground()` and `Colors.groupGradientBackground()`, and fills the gradient and the solid strip. It then disposes the `GC`, installs the image with `setBackgroundImage`, and registers a `DisposeListener` that frees the image when the composite goes away. None of this is protected. Only the straight-line path cleans up. Any exception between `new Image` and `addDisposeListener` leaves OS handles alive with nothing pointing at them.

The exceptions are realistic. `new GC(newImage)` can throw an `SWTError` when handles run out. `gc.setForeground(null)` throws `IllegalArgumentException` if a colour accessor returns null. `setBackgroundImage` throws `SWTException` if the composite is already disposed. In the first case the image leaks. In the second, both the `GC` and the image leak. In the third, the image leaks even though the drawing succeeded.

The other fix would be to swallow the failure and leave the composite without a gradient. That would hide a real problem from the dialogs that build these groups through the constructor. I would rather keep behaviour the same for callers, so the original exception still propagates, and only add the cleanup.

The `GC` therefore goes in its own try/finally so it is disposed whether drawing succeeds or not. The image is different: it must survive success, because the composite owns it from then on and the dispose listener frees it. So I track ownership with a flag that is set only after the listener is registered. An outer finally disposes the image only when that flag is still false.

There is one odd case: `setBackgroundImage` succeeds but `addDisposeListener` fails. Both calls check the widget in the same way, so this should only happen when the composite itself is unusable. Disposing the image then is correct, because no listener would ever free it. The existing doc comment describes only the happy path, so I extend it to say what happens on failure.

Two examples. With valid colours and a live composite, the method behaves as it does today: a 50 pixel fade, 950 pixels of solid colour, the image installed, and the image freed on dispose. Now suppose `groupGradientBackground()` returns null:
- Today, the `IllegalArgumentException` escapes with the `GC` and the image still allocated.
- After the change, the same exception escapes, but both are disposed first.

A test could create the group on a shell that has already been disposed and check that the constructor still throws `SWTException`. Counting live images under a display with resource tracking would confirm nothing is left allocated.

@@ -89,33 +89,46 @@
 	 * Draws a 1 by 1000 pixel image and sets it as the composite's background image, which SWT
 	 * tiles across the area. The image holds a 50 pixel vertical fade from the gradient foreground
 	 * colour to the gradient background colour, followed by 950 pixels of solid background.
+	 * If drawing or installing the image fails, the GC and the image are disposed before the
+	 * original exception is passed on, so no operating system resources are leaked.
 	 */
 	private void applyGradient(final Composite composite) {
 
 		final Image newImage = new Image(composite.getDisplay(), 1, 1000);
-		final GC gc = new GC(newImage);
+		boolean installed = false;
+		try {
+			final GC gc = new GC(newImage);
+			try {
+				gc.setForeground(Colors.groupGradientForeground());
+				gc.setBackground(Colors.groupGradientBackground());
+				gc.fillGradientRectangle(0, 0, 1, 50, true);
+				gc.fillRectangle(0, 50, 1, 950);
+			} finally {
+				// dispose gc, also when drawing fails
+				gc.dispose();
+			}
 
-		gc.setForeground(Colors.groupGradientForeground());
-		gc.setBackground(Colors.groupGradientBackground());
-		gc.fillGradientRectangle(0, 0, 1, 50, true);
-		gc.fillRectangle(0, 50, 1, 950);
+			// set image and add dispose listener
+			composite.setBackgroundImage(newImage);
+			// The image is an operating system resource owned by this composite, so it is freed when
+			// the composite is disposed.
+			composite.addDisposeListener(new DisposeListener() {
 
-		// dispose gc
-		gc.dispose();
+				@Override
+				public void widgetDisposed(final DisposeEvent arg0) {
 
-		// set image and add dispose listener
-		composite.setBackgroundImage(newImage);
-		// The image is an operating system resource owned by this composite, so it is freed when
-		// the composite is disposed.
-		composite.addDisposeListener(new DisposeListener() {
-
-			@Override
-			public void widgetDisposed(final DisposeEvent arg0) {
-
-				// dispose gradient
+					// dispose gradient
+					newImage.dispose();
+				}
+			});
+			installed = true;
+		} finally {
+			if (!installed) {
+				// The composite never took ownership of the image, so free it here before the
+				// error propagates.
 				newImage.dispose();
 			}
-		});
+		}
 	}
 
 	public PGroup getGroup() {
